The orange warning button, WhoRoundedFlatWarningButton, can always be tapped. A screen has no way to show it as unavailable, for example while the action it triggers is still running. Callers should be able to pass `enabled = false`, and the button should then ignore taps and look visibly inactive. Existing callers must keep today's look and behaviour. The design-time preview should show both states.

WhoRoundedFlatWarningButton accepts a textId, an onClick and an optional modifier, and nothing else. It never sets `enabled` on its TextButton, so the button always accepts clicks. The background is always orange and the label is always Color.White. A caller that wants to block a second tap can only put a check inside its own onClick, and then the button still looks active and still gives press feedback.

TextButton already has an `enabled` argument, so forwarding a flag to it settles the click handling and also marks the button as disabled for accessibility services. That alone is not enough here, because the appearance does not come from the TextButton's colors. The fill is painted by `.background(orange)` on the modifier and the label color is passed to Text explicitly, so a disabled button would look exactly like an active one. Both colors therefore have to depend on the flag. I use blue20 for the disabled fill and gray500 for the disabled label, which are palette colors this code can already use. They probably match how other pill buttons in the app look when disabled, but that is worth a quick check with design. Fading the whole button from the caller's modifier would be the other route, but each screen would then have to keep the look and the clickability in step by itself.

The new parameter goes last and defaults to true. Today modifier is the last parameter, so onClick cannot be passed as a trailing lambda, and a call that passes all three arguments by position keeps its meaning. Putting the flag before modifier would break such a call. The name `enabled` follows the TextButton argument that it feeds.

Take a call with only a textId and an onClick. Under the present code it gives an orange pill with a white label, and a tap runs onClick. Under the new code the flag is true, so the fill is still orange, the label is still white and a tap still runs onClick. With `enabled = false`, which cannot be expressed today, the fill is blue20, the label is gray500 and a tap does nothing. The clip and the 16dp of padding on each side do not depend on the flag, so the pill keeps its size when the state changes. The comment about that padding speaks of the orange area, which would be wrong for the disabled state, so it needs rewording.

A Compose UI test should pin down three things: a click with the default arguments calls onClick once, a click with `enabled = false` never calls it, and the node is reported as not enabled in that second case. The colors are easier to judge by eye, so PreviewButtons should show the warning button in both states, one above the other. It can reuse the vle_timed_assessment_start string, so no new resource is needed.

@@ -357,27 +357,32 @@
 }
 
 /**
- * Orange pill with a white label.
+ * Orange pill with a white label. When enabled is false, the button ignores clicks and turns into
+ * a blue20 pill with a gray500 label.
  */
 @Composable
 fun WhoRoundedFlatWarningButton(
     @StringRes textId: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The padding comes after the background, so the 16dp on each side is inside the orange area
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The fill and the label color are set by hand, so TextButton's own disabled colors would not
+    // show. Both are chosen from the enabled flag instead.
+    // The padding comes after the background, so the 16dp on each side is inside the filled area
     // and widens the pill.
     TextButton(
         modifier = modifier
             .clip(RoundedCornerShape(50))
-            .background(orange)
+            .background(if (enabled) orange else blue20)
             .padding(start = 16.dp, end = 16.dp),
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled
     ) {
         Text(
             text = stringResource(id = textId),
             style = MaterialTheme.typography.button,
-            color = Color.White
+            color = if (enabled) Color.White else gray500
         )
     }
 }
@@ -488,6 +493,16 @@
             WhoRoundedFlatButton(
                 textId = R.string.vle_timed_assessment_title,
                 onClick = {})
+            Spacer(modifier = Modifier.padding(top = 8.dp))
+            // The warning button is shown enabled and then disabled, to compare the two states.
+            WhoRoundedFlatWarningButton(
+                textId = R.string.vle_timed_assessment_start,
+                onClick = {})
+            Spacer(modifier = Modifier.padding(top = 8.dp))
+            WhoRoundedFlatWarningButton(
+                textId = R.string.vle_timed_assessment_start,
+                onClick = {},
+                enabled = false)
         }
     }
 }
